In a weekly study report, switching to a category whose week data has not loaded leaves the header showing the previous category's figures. The user then reads one course's study time, question count and study days under another course's tab, and nothing marks them as wrong.

When the selected category has no week data yet, the header should show dashes in place of the figures, and hints saying that there is no study or question data for the week. Real figures should appear as they do today once they arrive. Other report types should not change.

The header is shared by all category pages, so it has to be refreshed whenever the selected page changes. `showWeekReport` does this for `reportType == 1`: it takes the fragment at the new position and hands the result of `fragment.getShowEmptyState()` straight to `onWeekReportLoaded`. That result can be null, and `onWeekReportLoaded` does all its work inside `if (res != null)`. A page without data therefore causes no header update at all, and whatever the previous page wrote stays on screen. The class comment claims that the header always reflects the selected category, and this is the case where that claim fails.

Take two categories, where the first has `weekLengthDayCount` 5 and the second has no data yet. On the first page `weekDayText` reads 本周共学习5天. After a swipe to the second page, the null result is skipped and the text still reads 本周共学习5天, although nothing is known about that course. With the new behaviour the same swipe gives 本周共学习--天. The two hint texts have the same problem: a 你学的最久 hint with the first course's day stays under the second tab today, and it becomes 本周暂无学习数据.

The most direct fix would be an else branch in `onWeekReportLoaded` that clears the header on null. I decide against it because that method is also the `WeekReportListener` callback, and its only parameter is `res`. A call does not say which page it comes from. If a page that is not selected ever reported null, clearing there would wipe valid figures of the page the user is looking at. `showWeekReport`, on the other hand, knows that the page it asks about is the selected one, so the choice between figures and placeholder belongs there. The callback keeps ignoring null, and its comment should say why.

For the placeholder itself I want dashes and not zeros. A zero is a legitimate weekly result, so 本周共学习0天 would tell the user that they did not study, when the truth is that the data is missing. Hiding the header views is another possibility, but it would make the layout jump on each swipe between a loaded and an unloaded page, and every later update would have to restore the visibility. Writing text to the same views avoids both problems, because the next result with data simply overwrites it.

The placeholder has to cover all five header views: `studyLengthText`, `studyCountText`, `studyLengthHintText`, `studyCountHintText` and `weekDayText`. Leaving out any one of them would mix dashes with a figure from another course, which is worse than a header that is consistently stale. The dashes are plain text without special styling, since there is no number to emphasise.

When the missing data arrives, the fragment probably reports it through the listener, and that call fills the header with real figures. If loading fails and nothing is ever reported, the dashes remain, which is still an honest state. Swiping back to a loaded page goes through the non-null path and calls `onWeekReportLoaded` with the same object as before, so its texts are unaffected.

The `reportType == 1` check and the `is SCNewReportFragment` check both stay around the new branch. The study center home page opens this screen with type 0, so a page change there should still leave the header alone. No launch parameter or public signature changes. The class comment needs an update as well, because a page change no longer always leads to `onWeekReportLoaded`.

A test should select a page with data and then one whose week result is null, and check all five texts for the placeholder values. It should then deliver a non-null result and check that no dashes remain, and also swipe back to the first page and find its own figures again. Two more cases are worth pinning down: `onWeekReportLoaded(null)` called directly leaves the header as it is, and a page change with a `reportType` other than 1 touches none of the texts.

@@ -40,8 +40,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * onWeekReportLoaded is the WeekReportListener callback, and showWeekReport also calls it when the
- * pager page changes, so the header always reflects the selected category.
+ * onWeekReportLoaded is the WeekReportListener callback. When the pager page changes,
+ * showWeekReport calls it too, or shows placeholder texts if the new page has no week data yet, so
+ * a page change never leaves another category's figures in the header.
  */
 class SCNewReportActivity : CSProNewStudyReportActivity(), SCNewReportFragment.WeekReportListener {
     /**
@@ -108,14 +109,19 @@
     }
 
     /**
-     * Runs on every page selection. A fragment with no data yet passes null, and
-     * onWeekReportLoaded then leaves the previous page's header text in place.
+     * Runs on every page selection. A fragment with no data yet gets the placeholder header, so
+     * the previous page's figures do not stay under the new category.
      */
     private fun showWeekReport(page: Int) {
         if (reportType == 1) {
             val fragment = reportAdapter!!.getFragment(page)
             if (fragment is SCNewReportFragment) {
-                onWeekReportLoaded(fragment.getShowEmptyState())
+                val res = fragment.getShowEmptyState()
+                if (res != null) {
+                    onWeekReportLoaded(res)
+                } else {
+                    showEmptyWeekReport()
+                }
             }
         }
     }
@@ -439,7 +445,9 @@
      */
     override fun loadReportData() {}
     /**
-     * A null result leaves all header texts as they were.
+     * A null result leaves all header texts as they were. The callback does not say which page it
+     * comes from, so clearing here could wipe the selected page's figures. showWeekReport handles
+     * a selected page without data.
      */
     override fun onWeekReportLoaded(res: SCNewReportWeekRes?) {
         if (res != null) {
@@ -467,6 +475,20 @@
     }
 
     /**
+     * Fills every header text that onWeekReportLoaded writes with a placeholder, for a selected
+     * page that has no week data yet. The next onWeekReportLoaded call with data replaces them
+     * all.
+     */
+    private fun showEmptyWeekReport() {
+        // Dashes instead of 0, because 0 would read as a week without any study.
+        studyLengthText.text = "--分钟"
+        studyCountText.text = "--道"
+        studyLengthHintText.text = "本周暂无学习数据"
+        studyCountHintText.text = "本周暂无刷题数据"
+        weekDayText.text = "本周共学习--天"
+    }
+
+    /**
      * Maps 1 through 6 to 一 through 六 and 7 to 日, so the week runs Monday to Sunday. Any other
      * index gives an empty string.
      */
